On the pending, received and after-sales tabs the order list is filtered on the device after each page of 15 arrives. Often a page holds no matching orders, so the tab looks empty and the user has to pull up again and again to reach real results. A tab switch or refresh can also race with an older request still on its way, which can leave rows from the wrong filter on screen. Each load should fill a screen's worth of matching orders, within a sensible limit on requests. Answers that arrive after a reset should be ignored, and the refresh and load indicators should stay visible until loading has actually finished.

Today getOrderData sends a single request for pageNo and filters the records in onSuccess. Type 1 keeps status 1, type 2 keeps status 2, type 3 keeps status 4, and type 0 keeps everything. The server pages over every order, while the filter runs on the device, so a tab other than 0 gets a page of 15 records and shows only the ones that match. On a page with no after-sales orders, the after-sales tab adds nothing. The user sees an empty list with load-more still enabled, and nothing says that more results exist further on. The existing comment in the loop already admits that a page can add fewer rows, or none, for types 1 to 3.

Take an example: four pages on the server, with the only status-4 orders being two records on page 3. On the type 3 tab the present code fetches page 1 and shows nothing. The first load-more fetches page 2 and still shows nothing. The second load-more finally shows the two orders. What I want is for one load to keep reading pages until it has added a page's worth of rows (pageSize, 15), or has reached the last page, or has read a fixed maximum of five pages. In this example that means pages 1, 2, 3 and 4 in one load. The request for page 4 happens because only 2 rows have been added. The chain stops there because requestPage equals the page count. The list shows the two orders, and pageNo ends at 4. A later load-more asks for page 5, which goes past the page count, so load-more is disabled and the "没有数据了" toast appears, as it does now. For type 0, a full page adds 15 rows, so the chain stops after one request and the behaviour is unchanged.

Chaining requests makes a second weakness worse, so I fix it at the same time. The callback reads the pageNo field when the answer arrives, not the value it had when the request was sent. The filter is captured per request, but nothing ties an answer to the reset that came before it. Suppose a tab event arrives while an old page-2 request is still running. receiveEvent sets pageNo to 1, clears the list and sends page 1 under the new filter. When the old answer lands, pageNo is 1, so it clears the list and adds page-2 records under the old filter. If it lands after the new page-1 answer, those wrong rows stay on screen. With several requests in a chain, a reset in the middle would also let the old chain keep going.

To fix this I add a request generation counter. A new reloadOrderData helper raises it on every reset, sets pageNo to 1, clears the list, notifies the adapter and starts a load. Every request carries the generation it was sent under. Both onSuccess and onError return at once when it no longer matches, so a stale answer adds no rows and starts no further page. I could have cancelled by tag through OkGo, since the request is already tagged with this. But what a cancelled call delivers to the callback would still need checking, and the counter works whatever the network layer does. Each request also copies pageNo into a final requestPage, and the callback uses that for the past-the-end test and for the page-1 clear.

The present getOrderData splits into two methods. getOrderData starts a load: it picks the filter once, using the same eventNumber 111 / openType rule as now, resets the count of rows added, marks a load as running and asks for page pageNo. requestOrderPage sends one page with the generation, the filter and how many pages this load has already read. After the filtering loop, still inside the try, the callback decides whether to read on. It reads on only if requestPage is below the server's page count, fewer than pageSize rows have been added in this load, and fewer than MAX_PAGES_PER_LOAD pages have been read. The count goes up inside addOrderInfo, right after each add. If an exception stops the loop part way, the rows already added are counted and still shown, but readNextPage stays false and the load ends. That matches the existing comment that a thrown getter stops the loop.

The limit of five pages stops a tab with almost no matching orders from walking through the whole order history in one pull. It is a constant next to the other paging fields, so it is easy to change. Stopping at requestPage equal to the page count, rather than asking for one page more, keeps the "没有数据了" toast for an explicit load-more past the end. Without that, simply opening a filtered tab whose orders fit on the last page would show the toast.

The indicators change too. The refresh listener currently closes the header at once with finishRefresh(2000) and then finishRefresh(). The load-more listener does the same with the footer. For a load that may take several requests, the header should stay visible until the work is done. A finishLoading helper clears the running flag and, when refreshLayout is still there, calls finishRefresh and finishLoadMore. It runs when a load ends: on the past-the-end answer, when the chain decides to stop, and on a current-generation error. The refresh listener keeps re-enabling load-more and then calls reloadOrderData.

Load-more must not bump pageNo while a chain is still advancing it. If isLoading is set, the listener simply returns. The footer stays open and is closed by the running load's finishLoading. A reset always wins: reloadOrderData clears isLoading before getOrderData sets it again, so a flag left by an abandoned chain cannot block the new load.

onError gains two things. It ignores errors from a stale generation, because the user has already moved to another list, so a stale failure no longer shows the network toast. For a current failure with requestPage above 1, it moves pageNo back to requestPage − 1. That way the next load-more asks for the failed page again instead of skipping it, which the present code does, because the increment happens before the fetch. A page-1 failure leaves pageNo at 1, and a refresh repeats it.

initData has a related flaw. When eventNumber is 111, it clears the list and calls getOrderData without resetting pageNo. A view rebuilt after the user has paged to 3 would fetch page 3 alone into an empty list. Routing this through reloadOrderData resets pageNo to 1 and starts a fresh generation. The path where eventNumber is not 111 still reuses the rows already held, as its comment says.

Continuing a chain needs the activity, because the token comes from its shared preferences, and requestOrderPage would throw without it. That exception would leave isLoading stuck. So the chain only reads on when getActivity() is non-null, and otherwise finishes the load. The receiveEvent path keeps its refreshLayout null check and then calls reloadOrderData, so a tab event still resets paging, re-enables load-more when the view exists, and empties the list before fetching.

The file header and several comments need updating to stay true. The class comment gains a description of multi-page loads and generations. The page-1 clear comment no longer claims that it protects against stale answers, because the generation check does that now. The loop comment notes that the load reads on, and the initData comment notes the reset to page 1. The request body still holds pageNo and pageSize in the same shape, so nothing the server relies on changes. The only caller builds the type 0 instance through getInstance, and that call is untouched.

A test should fake the endpoint with four pages and status-4 records only on page 3, and check that one load on filter 3 fetches pages 1 to 4, shows two rows and leaves pageNo at 4. A second test should hold back a page-2 answer, post a tab event, let the new page 1 answer, then release the old one, and check that the list holds only rows matching the new filter. Other tests should check that a type 0 full page triggers exactly one request, and that a failed page-3 request leaves pageNo at 2.

@@ -3,6 +3,9 @@
  * from the order endpoint with the saved token. The records are filtered on the device: the filter
  * is the page's own type until a code-189 tab event arrives, and from then on it is the event's
  * tab number. Type 1 keeps status 1, 2 keeps status 2, 3 keeps status 4, and 0 keeps every record.
+ * Because filtering can drop most of a page, one load keeps reading following pages until a page's
+ * worth of rows is added, the last page is read, or five pages have been read. Every reset starts a
+ * new request generation, and answers from an older generation are dropped.
  * Each kept record becomes one ShopOrderListInfoData with a one-product sub-list, and each row
  * renders that product in its own nested RecyclerView. shopOrderInfoList is the single list behind
  * the row adapter; refresh, events and page-1 responses clear it, and responses append to it.
@@ -101,6 +104,17 @@
 
     private int eventNumber = 111;
     private boolean isOpenUrl = false;
+
+    //region 筛选后的分页补齐
+    //一次加载最多连续请求的页数
+    private static final int MAX_PAGES_PER_LOAD = 5;
+    //请求批次 每次从第一页重新加载都会加一 旧批次的返回直接丢弃
+    private int requestGeneration = 0;
+    //本次加载已经加入列表的订单数
+    private int rowsAddedThisLoad = 0;
+    //是否有一次加载还在请求
+    private boolean isLoading = false;
+    //endregion
     //endregion
 
     /**
@@ -146,10 +160,10 @@
         // call adapterShopOrder.notifyDataSetChanged.
         initOrderAdapter();
         // eventNumber stays 111 until a tab event sets it. After that, a rebuilt view reuses the
-        // rows already held in shopOrderInfoList instead of fetching again.
+        // rows already held in shopOrderInfoList instead of fetching again. Otherwise the list is
+        // loaded again from page 1, whatever page an earlier view had reached.
         if(eventNumber == 111){
-            shopOrderInfoList.clear();
-            getOrderData();
+            reloadOrderData();
         }
         isOpenUrl = true;
         Log.i("sklfjskfsfsf","初始化数据了  全部订单"+openType);
@@ -162,33 +176,29 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The header is closed at once, not when the request returns. The fetch then runs
-                // in the background.
-                refreshLayout.finishRefresh(2000);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // The header stays open until the load ends, which on a filtered page can take
+                // several requests; finishLoading closes it.
                 // Load-more is turned back on because a response past the last page disables it.
                 refreshLayout.setEnableLoadMore(true);
                 //每次刷新都需要初始化
-                pageNo = 1;
                 // The list is emptied and shown empty before the fetch, so old rows do not linger
-                // while page 1 loads.
-                shopOrderInfoList.clear();
-                adapterShopOrder.notifyDataSetChanged();
-                getOrderData();
+                // while page 1 loads, and any load still reading pages is dropped.
+                reloadOrderData();
             }
         });
         //上拉加载的时候做的改变
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(2000);
+                // A load still reading pages owns pageNo. The footer then stays open and closes
+                // when that load ends.
+                if(isLoading){
+                    return;
+                }
                 // pageNo is increased before the fetch. If it passes the server's page count,
                 // onSuccess disables load-more and the value stays there until a refresh or event
                 // resets it to 1.
                 pageNo ++;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 getOrderData();
             }
         });
@@ -297,24 +307,69 @@
                 // status-4 records, until another event arrives.
                 eventNumber = (((OrderSelectNumberData)event.getData()).getNumber());
                 Log.i("sd36adkfjskfsf",eventNumber+"全部订单");
-                // Paging restarts at 1 for the new filter, and the list is emptied before the
-                // fetch.
-                pageNo = 1;
+                // Paging restarts at 1 for the new filter, the list is emptied before the fetch,
+                // and answers to requests sent under the old filter are dropped.
                 // The view, and so refreshLayout, is gone while the page is off screen.
                 if (refreshLayout != null) {
                     refreshLayout.setEnableLoadMore(true);
                 }
-                shopOrderInfoList.clear();
-                adapterShopOrder.notifyDataSetChanged();
-                getOrderData();
+                reloadOrderData();
 
             }
         }
     }
     //endregion
 
+    //重新从第一页加载订单
+    private void reloadOrderData(){
+        // A new generation makes every request still on its way stale, so neither its rows nor
+        // its further pages reach the list.
+        requestGeneration++;
+        isLoading = false;
+        pageNo = 1;
+        shopOrderInfoList.clear();
+        adapterShopOrder.notifyDataSetChanged();
+        getOrderData();
+    }
+
+    //一次加载结束 收起刷新和加载的控件
+    private void finishLoading(){
+        isLoading = false;
+        // The view, and so refreshLayout, can be gone by the time the last answer arrives.
+        if(refreshLayout != null){
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     ///获取订单信息的方法
     private void getOrderData(){
+        final int orderFilter;
+
+        // The filter is chosen once for the whole load and handed to every request in it, for
+        // example eventNumber 111 and openType 2 give 2, while eventNumber 1 gives 1 whatever
+        // openType is.
+        if(eventNumber == 111){
+            orderFilter = openType;
+        }else {
+            orderFilter = eventNumber;
+
+        }
+        isLoading = true;
+        rowsAddedThisLoad = 0;
+        requestOrderPage(requestGeneration, orderFilter, 1);
+    }
+
+    /**
+     * 请求一页订单数据
+     * @param generation 发起本次加载时的请求批次
+     * @param orderFilter 本次加载使用的筛选
+     * @param pagesRead 这是本次加载请求的第几页 从1开始
+     */
+    private void requestOrderPage(final int generation, final int orderFilter, final int pagesRead){
+        // The page is copied when the request is sent, so the callback works on the page it
+        // asked for.
+        final int requestPage = pageNo;
         String token  = (getActivity() != null?
                 getActivity().getSharedPreferences(SaveAPPData.USER_ID_Token, Context.MODE_PRIVATE)
                 :null).getString(SaveAPPData.TOKEN,null);
@@ -324,7 +379,7 @@
         Gson gson = new Gson();
         SetOrderVaueData orderVaueData = new SetOrderVaueData();
         GetPageData pageData = new GetPageData();
-        pageData.setPageNo(pageNo);
+        pageData.setPageNo(requestPage);
         pageData.setPageSize(pageSize);
         orderVaueData.setParams(pageData);
         String modleData = gson.toJson(orderVaueData);
@@ -332,17 +387,6 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 , modleData);
         //endregion
-        final int orderFilter;
-
-        // The filter is copied into a final local so the callback can use it. It is chosen when
-        // the request is sent, for example eventNumber 111 and openType 2 give 2, while
-        // eventNumber 1 gives 1 whatever openType is.
-        if(eventNumber == 111){
-            orderFilter = openType;
-        }else {
-            orderFilter = eventNumber;
-
-        }
         OkGo.<String>post("https://www.shop.example/app/pdd/orderListRange")// 请求方式和请求url
                 .tag(this)
                 .upRequestBody(body)
@@ -350,13 +394,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A refresh or tab event since this request was sent has started a new
+                        // load, so this answer belongs to a list that no longer exists.
+                        if(generation != requestGeneration){
+                            return;
+                        }
                         final String data = response.body();
+                        boolean readNextPage = false;
                         try{
                             final GetOrderDataUtil dataUtil = gson.fromJson(data,GetOrderDataUtil.class);
                             // Past the last page, load-more is disabled and a toast is shown. The
                             // return also skips the notify at the end of the callback, so the rows
                             // shown stay as they were.
-                            if(pageNo > dataUtil.getData().getPages()){
+                            if(requestPage > dataUtil.getData().getPages()){
                                 if(refreshLayout != null){
                                     refreshLayout.setEnableLoadMore(false);
                                 }
@@ -364,16 +414,17 @@
                                 // arrives, hence the null checks.
                                 if(getActivity() != null)
                                     ToastManager.showShortToast(getActivity(),"没有数据了");
+                                finishLoading();
                                 return;
                             }
                             Log.i("sdffkmskfsfsfg",orderFilter+"全部订单");
-                            // Page 1 clears the list again, so a reset followed by an earlier,
-                            // still-running response does not leave duplicate rows.
-                            if(pageNo == 1){
+                            // Page 1 starts the list over. Answers from before a reset never get
+                            // here, because their generation no longer matches.
+                            if(requestPage == 1){
                                 shopOrderInfoList.clear();
                             }
                             // Filtering happens after paging, so a page of 15 records can add
-                            // fewer rows, or none, for types 1 to 3.
+                            // fewer rows, or none, for types 1 to 3; the load then reads on.
                             for(int i = 0; i < dataUtil.getData().getRecords().size(); i++){
                                 //判断展示待收货的数据
                                 if(orderFilter == 1)
@@ -403,18 +454,40 @@
                                     addOrderInfo(dataUtil,i);
                                 }
                             }
+                            // The load reads on while there is a further page, fewer than pageSize
+                            // rows have been added, and fewer than MAX_PAGES_PER_LOAD pages read.
+                            readNextPage = requestPage < dataUtil.getData().getPages()
+                                    && rowsAddedThisLoad < pageSize
+                                    && pagesRead < MAX_PAGES_PER_LOAD;
                         }catch (Exception e){
 
                         }
                         // This also runs after the catch, so any rows added before an exception
-                        // are still shown.
+                        // are still shown. An exception ends the load.
                         adapterShopOrder.notifyDataSetChanged();
-
+                        // The next page needs the activity for the token, so a detached page
+                        // stops here.
+                        if(readNextPage && getActivity() != null){
+                            pageNo = requestPage + 1;
+                            requestOrderPage(generation, orderFilter, pagesRead + 1);
+                        }else{
+                            finishLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // Failures of a request from before a reset are ignored like its answers.
+                        if(generation != requestGeneration){
+                            return;
+                        }
+                        // pageNo goes back to the last page that arrived, so the next load-more
+                        // asks for the failed page again.
+                        if(requestPage > 1){
+                            pageNo = requestPage - 1;
+                        }
+                        finishLoading();
                         if(getActivity() != null)
                             ToastManager.showShortToast(getActivity(),"网络连接失败");
                     }
@@ -445,6 +518,8 @@
         shopInfoList.add(shopInfoData);
         infoData.setShopData(shopInfoList);
         shopOrderInfoList.add(infoData);
+        // Counts toward the page's worth of rows that one load tries to fill.
+        rowsAddedThisLoad++;
     }
 
     @Override
